The errand order bean stores transport_price, goods_price and weight_price but offers no way to read them back, so the detail screen cannot show what the customer paid for each chosen option. Every amount, including the order total, is also just a string, which leaves each screen to parse it alone and risks floating-point rounding on money. The order should expose its whole fee breakdown: every option price readable, each amount available as an exact number, and a sum of the options with the rest of the total set against it.

The bean carries one errand order, and among its fields are the chosen priced options: transport_price, urgent_price, goods_price and weight_price, next to payment_money, which holds the API's total_price. Only urgent_price has a getter. transport_price, goods_price and weight_price each have a setter and nothing else. The JSON layer fills them and then nobody can read them, so a fee breakdown is impossible today without reflection.

The second gap sits in the class comment itself: it says amounts stay as strings, so parse them before any calculation. The detail view today only prints the total by putting "￥" in front of getPayment_money(). That is fine for display. But as soon as a screen wants to add the option prices up, or compare them with the total, each caller has to write its own parsing. The obvious Double.parseDouble also gives results like 0.30000000000000004 when adding 0.1 and 0.2. This is money, so that is the wrong tool.

I want the bean to own this. First, the three missing getters go in, named like the rest (getTransport_price, getGoods_price, getWeight_price), right after their setters. They return the raw string exactly as stored, so nothing about the existing string contract changes.

Second, each amount gets a parsed form: getPayment_moneyAmount, getTransport_priceAmount, getUrgent_priceAmount, getGoods_priceAmount and getWeight_priceAmount. Each returns a java.math.BigDecimal. BigDecimal is exact for decimal money strings such as "12.50" and is in the standard library, so the only new dependency is the import. I prefer it to double because the bean's whole reason to exist here is money arithmetic. It also keeps the scale the server sent, which a double loses.

All five go through one private static helper, parseAmount. It returns null for a null field, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I considered returning zero for those cases, but that would make "the server did not send a weight price" look the same as "the weight price is 0". For the total it would even make a missing amount display as a real charge of nothing. Null keeps the distinction, and it matches how the string fields already read when unset. It is also unlike the coordinate fields, which the bean documents as indistinguishable at 0.0. Money should not inherit that weakness.

Third, the breakdown itself. getOptions_totalAmount sums the four option prices. An absent or unparseable option counts as nothing, because an order may simply not have chosen, say, an urgent option. If none of the four parses, the sum is null rather than zero, so an order with no breakdown at all is not presented as having free options. hasFeeBreakdown is just that non-null test, for screens that want to hide the breakdown section.

getOther_feeAmount returns payment_money minus the options total, or null when either side is unknown. I deliberately do not assert that the options must add up to the total. The server probably adds something beyond the options, such as a distance or base charge, and may discount as well, so the difference can be positive, zero or negative. Exposing the remainder lets a screen show it as "other" without the bean guessing what it is.

For display, a static formatAmount renders a BigDecimal with two decimals, rounding half up, via setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids exponent notation for values like 1E+2 that BigDecimal can produce from scientific input. formatAmount returns null for a null amount, so a caller can decide for itself what a missing amount looks like. getOptions_totalText and getOther_feeText are the two formatted conveniences a breakdown row needs. RoundingMode needs its own import next to BigDecimal.

Nothing existing changes behaviour. getPayment_money still returns the raw string, so the detail view's "￥" line prints exactly what it prints today. getTime still returns the seconds string the list adapter hands to TimeUtil. No field is renamed, so the JSON code that creates the bean and fills it through the setters keeps working. The new accessors are all derived and hold no state, so there is no stale value if a setter runs after a read.

Comments need mending where the change makes them wrong. The class comment's "amounts and times stay as strings, so parse them before any calculation" is no longer the whole story. It becomes: amounts stay as strings, but have exact parsed accessors; times still need parsing. The payment_money field comment gains a note on its parsed form. The priced-options comment gains a note that every option price is now readable and that the options total covers those four prices.

Two worked examples. Take transport_price "8", urgent_price "2.5", goods_price "0", weight_price "3" and payment_money "20". Today a caller can read only urgent_price and payment_money. There is no way to get at 8, 0 or 3, and parsing by hand gives doubles. With the new accessors the options total is 13.5, the other fee is 6.5, and the two texts are "13.50" and "6.50". Now take payment_money "15" with all four option prices null. The options total is null, hasFeeBreakdown is false, and the other fee is null. Nothing suggests a breakdown of 0 with 15 of unexplained charges.

Edge cases that tests should pin down: whitespace around a number, as in " 4.20 ", parses to 4.20. An empty string or "abc" yields null rather than throwing. A negative or discounted difference comes out negative, not clamped. Rounding works as formatAmount(new BigDecimal("2.345")) giving "2.35" and formatAmount(null) giving null. A single present option makes the total equal that option. Setting a price after reading a total must change the next total, since nothing is cached.

@@ -1,10 +1,15 @@
 /*
  * Carries one errand order as used by both the order list and the detail view. It groups the
  * order's identity and state, the ordering user, the consignee and pickup points each with address
- * text and coordinates, and the chosen priced options. Amounts and times stay as strings, so parse
- * them before any calculation.
+ * text and coordinates, and the chosen priced options. Amounts stay as strings as received, but each
+ * one also has an exact decimal accessor, and the options can be summed and set against the total
+ * without any parsing by the caller. Times still stay as strings, so parse them before any
+ * calculation.
  */
 package bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 帮我办订单：列表(/agency/getMyOrders)与详情(/agency/getOrderInfo)共用，
@@ -29,7 +34,8 @@
 	private String order_user_phone;
 	/**
 	 * Named differently from the API's total_price, so matching field names alone will not fill
-	 * it.
+	 * it. getPayment_moneyAmount gives it as an exact decimal, or null when it is missing or not a
+	 * number.
 	 */
 	private String payment_money;
 	/**
@@ -56,7 +62,9 @@
 	private double pickup_lon;
 	/**
 	 * Each chosen option arrives already resolved to a name or bounds plus a price string, so
-	 * showing it needs no lookup in DoHelpConfBean's option lists.
+	 * showing it needs no lookup in DoHelpConfBean's option lists. Every option price has a plain
+	 * getter and an exact decimal accessor; getOptions_totalAmount sums the transport, urgent,
+	 * goods and weight prices.
 	 */
 	private String transport_name;
 	private String transport_price;
@@ -135,6 +143,13 @@
 		return payment_money;
 	}
 
+	/**
+	 * payment_money parsed as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPayment_moneyAmount() {
+		return parseAmount(payment_money);
+	}
+
 	public void setPayment_money(String payment_money) {
 		this.payment_money = payment_money;
 	}
@@ -247,10 +262,29 @@
 		this.transport_price = transport_price;
 	}
 
+	public String getTransport_price() {
+		return transport_price;
+	}
+
+	/**
+	 * transport_price parsed as an exact decimal, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getTransport_priceAmount() {
+		return parseAmount(transport_price);
+	}
+
 	public String getUrgent_price() {
 		return urgent_price;
 	}
 
+	/**
+	 * urgent_price parsed as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getUrgent_priceAmount() {
+		return parseAmount(urgent_price);
+	}
+
 	public void setUrgent_price(String urgent_price) {
 		this.urgent_price = urgent_price;
 	}
@@ -267,6 +301,17 @@
 		this.goods_price = goods_price;
 	}
 
+	public String getGoods_price() {
+		return goods_price;
+	}
+
+	/**
+	 * goods_price parsed as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getGoods_priceAmount() {
+		return parseAmount(goods_price);
+	}
+
 	public String getWeight_start() {
 		return weight_start;
 	}
@@ -287,6 +332,17 @@
 		this.weight_price = weight_price;
 	}
 
+	public String getWeight_price() {
+		return weight_price;
+	}
+
+	/**
+	 * weight_price parsed as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getWeight_priceAmount() {
+		return parseAmount(weight_price);
+	}
+
 	public String getPay_type() {
 		return pay_type;
 	}
@@ -294,4 +350,88 @@
 	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
 	}
+
+	/**
+	 * Sum of the chosen options' prices: transport, urgent, goods and weight. A price that is
+	 * missing or not a number counts as nothing; when none of the four can be parsed the result is
+	 * null, so an order without any breakdown is not shown as having options that cost 0.
+	 */
+	public BigDecimal getOptions_totalAmount() {
+		BigDecimal total = null;
+		BigDecimal[] prices = { getTransport_priceAmount(), getUrgent_priceAmount(),
+				getGoods_priceAmount(), getWeight_priceAmount() };
+		for (BigDecimal price : prices) {
+			if (price == null) {
+				continue;
+			}
+			total = total == null ? price : total.add(price);
+		}
+		return total;
+	}
+
+	/**
+	 * The part of payment_money that the chosen options do not account for, or null when either
+	 * the total or the options total is unknown. No relation between the two is assumed, so the
+	 * result may be zero or negative.
+	 */
+	public BigDecimal getOther_feeAmount() {
+		BigDecimal payment = getPayment_moneyAmount();
+		BigDecimal options = getOptions_totalAmount();
+		if (payment == null || options == null) {
+			return null;
+		}
+		return payment.subtract(options);
+	}
+
+	/**
+	 * Whether at least one option price can be parsed, that is whether a fee breakdown can be
+	 * shown for this order.
+	 */
+	public boolean hasFeeBreakdown() {
+		return getOptions_totalAmount() != null;
+	}
+
+	/**
+	 * The options total formatted by formatAmount, or null when it is unknown.
+	 */
+	public String getOptions_totalText() {
+		return formatAmount(getOptions_totalAmount());
+	}
+
+	/**
+	 * The other fee formatted by formatAmount, or null when it is unknown.
+	 */
+	public String getOther_feeText() {
+		return formatAmount(getOther_feeAmount());
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up, without exponent notation. Returns
+	 * null for a null amount so the caller decides how a missing amount is shown.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses an amount string as sent by the server. Surrounding whitespace is ignored; null, a
+	 * blank string or anything that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
